Every image Glide loads fades in over a full second, even one that is already in memory. Scrolling back to a picture seen a moment ago makes the user wait for it again, and images from the disk cache are just as slow. The fade should reflect where the image came from: the full second for a fresh load, 300 ms from the disk cache, none from memory. The app should also be able to choose these three lengths when it installs the processor, with negative lengths rejected. Installing it without any choice must keep working and use those defaults.

The cause sits in the listener's onResourceReady. Glide passes it a dataSource that says where the drawable came from, and the body ignores it. It always builds a DrawableCrossFadeTransition with DURATION_FADE_IN_MS, which is 1000, and gives that to the target. A fade exists to soften the arrival of something the user had to wait for. When the bitmap is already in memory there was no wait, so the fade itself becomes the delay.

Two loads show it. A MEMORY_CACHE result with isFirstResource true gets a 1000 ms cross-fade today; it should get no transition and appear at once. A DATA_DISK_CACHE result also gets 1000 ms today and should get 300. A REMOTE result gets 1000 ms now and keeps it. The second argument of the transition, isFirstResource, has nothing to do with the length, so I pass it on as it is.

I group the five DataSource values into three. LOCAL and REMOTE count as fresh loads, because in both cases the data is read from its own source and not from one of Glide's caches. DATA_DISK_CACHE and RESOURCE_DISK_CACHE share the disk length: one probably needs more decoding than the other, but not enough to deserve a separate setting. MEMORY_CACHE stands alone. A when over the enum with no else branch names every case, so nothing falls silently into a wrong group.

The three lengths belong together, so I put them in a small class, FadeDurations, which also answers which length applies to a given source. Three loose Int parameters running through the install function, the processor and the listener would be easy to swap by mistake, and the mapping would end up in the listener, where it is harder to test. As a plain class it can be checked without an image view or a running Glide request.

For the no-fade case the obvious route is to return false from onResourceReady and let Glide set the drawable itself. That would change the order of events: the listener calls onImageLoaded before it returns, so the callback would run while the view still lacks its image. Today the target receives the drawable first and the callback follows. I keep that order by still calling target.onResourceReady, passing a null transition, which Glide's target interface allows and which its image view targets treat as setting the drawable directly. The method goes on returning true, and the comment there needs rewording because the drawable no longer always arrives with a fade.

A zero length could also be written as a DrawableCrossFadeTransition of 0 ms, but that would still wrap the drawable in a transition for no visible gain. So any length of zero, whichever source it belongs to, takes the null path. That gives an app a simple way to switch fading off entirely: three zeros. A negative length has no sensible meaning, and FadeDurations refuses it when it is built, at setup, instead of letting it surface on the first image.

Compatibility matters in three signatures. The app installs the processor at startup with setAsCurrentImagesProcessor() and no arguments, so the new parameter there has a default. The processor's constructor ends in a vararg of excluded image classes; the durations go after it, also with a default, so they can only be given by name and existing positional calls keep their meaning. The listener's constructor gains a defaulted second parameter too. What an unchanged caller does notice is the behaviour asked for: cached images appear sooner.

Calling the install function twice still nests one wrapper inside the other, as its comment says. The newest wrapper is the outermost, so its durations apply to every image it can build a request for. The ones given earlier matter only if the call falls through to the older processor. I leave that alone, since removing the nesting is a separate question. Images handed to the wrapped processor follow whatever that processor does, so these lengths do not reach them.

Tests should pin the mapping first: with defaults, 1000 for LOCAL and REMOTE, 300 for both disk sources, 0 for MEMORY_CACHE, and an exception for a negative value in any of the three positions. A listener test with a fake target should then check that a memory hit delivers a null transition, that a remote result delivers a non-null one, that the callback runs after the target has the drawable, and that it stays silent when isFirstResource is false. The 300 ms figure is a judgement about feel, so it is worth a look on a real device.

@@ -2,8 +2,9 @@
  * Replaces the library's current image processor with a Glide-based one that cross-fades loaded
  * drawables into image views. applyImage builds a Glide drawable request for the image. If no
  * request builder can be created for that image, it hands the call to the processor it wraps. A
- * listener on each request shows the drawable with a fade and passes the first result, success or
- * failure, to the caller's callback.
+ * listener on each request shows the drawable with a fade whose length depends on where the image
+ * came from, or at once if that length is zero, and passes the first result, success or failure,
+ * to the caller's callback.
  */
 package com.talterel.incohearent.ui.utils.glide_config
 
@@ -26,18 +27,21 @@
 import kotlin.reflect.KClass
 
 private const val DURATION_FADE_IN_MS = 1000
+private const val DURATION_FADE_IN_DISK_CACHE_MS = 300
 
 class FadeGlideImagesProcessor(
     oldImagesProcessor: ImageProcessors,
-    vararg excludeImageClasses: KClass<out Image>
+    vararg excludeImageClasses: KClass<out Image>,
+    private val fadeDurations: FadeDurations = FadeDurations()
 ) : GlideImagesProcessor(oldImagesProcessor, *excludeImageClasses) {
 
     companion object {
 
-        fun setAsCurrentImagesProcessor() {
+        fun setAsCurrentImagesProcessor(fadeDurations: FadeDurations = FadeDurations()) {
             // Wraps whatever processor is current at call time and falls back to it, so calling
-            // this twice nests one wrapper inside another.
-            current = FadeGlideImagesProcessor(current)
+            // this twice nests one wrapper inside another. The durations of the latest call win
+            // for every image its wrapper can load itself.
+            current = FadeGlideImagesProcessor(current, fadeDurations = fadeDurations)
         }
 
         fun setGlideBitmapPool(context: Context) {
@@ -52,18 +56,48 @@
 
         createRequestBuilder(typedRequestBuilder, this)
             ?.applyPlaceholder(placeholderResId)
-            ?.listener(FadeImageRequestListener(onImageApplied))
+            ?.listener(FadeImageRequestListener(onImageApplied, fadeDurations))
             ?.into(imageView)
             ?: with(oldImagesProcessor) { this@applyImage.applyImage(imageView, placeholderResId, onImageApplied) }
     }
 
-    class FadeImageRequestListener(private val onImageLoaded: (() -> Unit)?) : RequestListener<Drawable> {
+    /**
+     * Fade lengths in milliseconds, chosen by where Glide got the image from. Zero means the image
+     * is shown at once.
+     */
+    class FadeDurations(
+        private val freshLoadMs: Int = DURATION_FADE_IN_MS,
+        private val diskCacheMs: Int = DURATION_FADE_IN_DISK_CACHE_MS,
+        private val memoryCacheMs: Int = 0
+    ) {
+
+        init {
+            require(freshLoadMs >= 0 && diskCacheMs >= 0 && memoryCacheMs >= 0) {
+                "Fade durations must not be negative: $freshLoadMs, $diskCacheMs, $memoryCacheMs"
+            }
+        }
+
+        fun forSource(dataSource: DataSource): Int = when (dataSource) {
+            DataSource.LOCAL, DataSource.REMOTE -> freshLoadMs
+            DataSource.DATA_DISK_CACHE, DataSource.RESOURCE_DISK_CACHE -> diskCacheMs
+            DataSource.MEMORY_CACHE -> memoryCacheMs
+        }
+    }
+
+    class FadeImageRequestListener(
+        private val onImageLoaded: (() -> Unit)?,
+        private val fadeDurations: FadeDurations = FadeDurations()
+    ) : RequestListener<Drawable> {
 
         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            target.onResourceReady(resource, DrawableCrossFadeTransition(DURATION_FADE_IN_MS, isFirstResource))
+            val durationMs = fadeDurations.forSource(dataSource)
+            // Without a transition the target shows the drawable at once. It is still set here, not
+            // by Glide, so that the callback runs after the view has its image.
+            val transition = if (durationMs > 0) DrawableCrossFadeTransition(durationMs, isFirstResource) else null
+            target.onResourceReady(resource, transition)
             if (isFirstResource) onImageLoaded?.invoke()
             // Returning true tells Glide the listener has already set the resource on the target,
-            // so Glide does not set it again without the fade.
+            // so Glide does not set it again.
             return true
         }
 
